When a text field's core node is updated with a different toolbar requester, the hand-over is wrong in two ways. If two fields exchange requesters, or one takes over a requester another is giving up, the field updated second wipes the link the first has just made, and that requester ends up with no owner. Also, a requester that is simply replaced keeps reporting itself as attached although nothing owns it. A field should let go only of a requester that is still its own, and a requester let go this way should read as detached.

The toolbar part of update works on the node's slot, toolbarNode. It sets owner to null on whatever requester the slot holds, stores the new requester in the slot, points the new requester's owner back at the slot, and sets the new requester's state from the slot's attached flag. For one node living alone with one requester this is fine: the same object has its owner cleared and put back straight away.

The trouble is that the clearing step is unconditional. It assumes that the requester in the slot still belongs to the slot. The link has two ends, though, and only the owner end says who holds the requester now. Another node's update can already have pointed owner at its own slot, because linking simply overwrites owner and leaves the other slot's requester field alone. From then on the first slot holds a requester that is no longer its to clear.

An exchange shows it. Say slot A holds R1 and slot B holds R2, both attached, and the two fields swap requesters, A being updated first. Under the present lines A clears R1.owner, stores R2 and sets R2.owner to A. Then B runs: its slot still holds R2, so it sets R2.owner to null, stores R1 and sets R1.owner to B. The end state is R1 owned by B, which is right, and R2 owned by nobody while slot A still holds it. R2.state still says Attached, so the requester looks usable and has nothing to reach. Nothing in B's update repairs that; it probably lasts until A happens to be updated again.

The second fault needs only one field. Slot A is attached and goes from R1 to R2. R1.owner becomes null, but R1.state is never touched, so it keeps the Attached value it was given when it was linked. A caller that still holds R1 sees a requester that claims to be attached and has no owner. The linking code already uses AttachState.Detached for a requester whose slot is not attached, so that is the natural value for one that has no slot at all.

Both faults come from the same missing idea, that a slot may release only what it still owns. I put that rule into a small private helper: if the requester's owner is not this slot, leave it alone; otherwise clear the owner and set the state to Detached. A second helper does the whole move, releasing the previous requester when it differs from the next one and then linking the next one exactly as today. Update then makes one call with layoutNode.toolbarNode and its own toolbarRequester, and the local variable that served the inline version is no longer needed.

Running the exchange again with that rule: A sees R1.owner equal to A, so R1 gets a null owner and Detached, then R2.owner becomes A and R2.state Attached. B finds R2 in its slot, sees that its owner is A, and leaves both fields alone. It then links R1, giving it owner B and state Attached. Each requester ends up owned by the slot that holds it. If B is updated first the result is the same by symmetry. In the single replacement, R1 ends with a null owner and Detached, and R2 is owned by A and Attached.

I considered just adding the Detached write next to the existing clearing line. That would make the exchange worse, since B would then mark R2 as detached as well as orphan it. Another option is to have the linking side reach into the previous owner's slot and empty it, but then a slot could sit without a requester until its own update, and the old clearing line dereferences that field without a check. Checking ownership at release time needs no new state and works in either order.

The comparison between previous and next is by identity, because owner and state are written on the object itself and equality would say nothing about which object holds them. When the requester is unchanged, the release is skipped and the link is simply written again. That keeps the state following the slot's attached flag on every update, as now, and it avoids a moment in which the owner is null for no reason. If two live fields share one requester, the last one updated still owns it, which is today's behaviour too.

One visible difference for code outside is that a replaced requester still owned by its slot now reads Detached instead of keeping its last value. I think that is safe, since linking it again always sets the state afresh, but any reader of that state should still be checked for reliance on the old value. The class comment and the requester field deserve a sentence on ownership, because the rule is not obvious from the types.

Tests should pin down four cases: an exchange between two attached nodes in both update orders, with each requester's owner matching the slot that holds it; a one-way take-over, where B moves from R2 to a fresh R3 after A has taken R2; a plain replacement, where the old requester has no owner and reads Detached; and an update with the same requester, which must keep its owner and take its state from the slot, for an attached and an unattached slot alike.

@@ -2,8 +2,9 @@
  * Carries the twelve settings for a text field's core node as an immutable value. create builds a
  * LayoutNode from them. update pushes them into an existing node, its input node and its toolbar
  * slot. While doing so it resets input handling, starts or stops the cursor, and invalidates the
- * node when the states it depends on change. equals and hashCode cover all twelve fields,
- * selection state by identity in equals.
+ * node when the states it depends on change. A toolbar requester that update replaces is released
+ * only while the node's slot still owns it, so nodes can hand requesters to each other in any
+ * order. equals and hashCode cover all twelve fields, selection state by identity in equals.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final TextLayoutState textLayoutState;
     public final StoreRef textFieldState;
     public final StateHolder3 textFieldSelectionState;
+    // Has one owner at a time: when several nodes are updated with the same requester, the slot of
+    // the last one owns it.
     public final ToolbarRequester toolbarRequester;
     public final boolean writeable;
 
@@ -79,8 +82,7 @@
         layoutNode.writeable = this.writeable;
         layoutNode.scrollState = this.scrollState;
         layoutNode.orientation = this.orientation;
-        ToolbarRequester toolbarRequester = this.toolbarRequester;
-        layoutNode.toolbarRequester = toolbarRequester;
+        layoutNode.toolbarRequester = this.toolbarRequester;
         layoutNode.platformSelectionBehaviors = this.platformSelectionBehaviors;
         InputNode inputNode = layoutNode.inputNode;
         boolean z4 = true;
@@ -103,13 +105,9 @@
         if (!Objects2.equal(this.textFieldState, storeRef2) || this.textFieldSelectionState != stateHolder32 || !Objects2.equal(this.textLayoutState, textLayoutState2) || z4 != z5) {
             inputNode.reset();
         }
-        StateSlot sa = layoutNode.toolbarNode;
-        // Detaches the old requester from the slot before linking the new one both ways. Its state
-        // mirrors whether the slot is attached now.
-        sa.requester.owner = null;
-        sa.requester = toolbarRequester;
-        toolbarRequester.owner = sa;
-        toolbarRequester.state = sa.attached ? AttachState.Attached : AttachState.Detached;
+        // Runs on every update, so the requester's state follows the slot even when the requester
+        // itself has not changed.
+        linkToolbar(layoutNode.toolbarNode, this.toolbarRequester);
         // With no active cursor, any cursor job is cancelled and cleared. The pending handler is
         // taken with getAndSet(null), so it is cancelled at most once even if update runs again.
         if (!layoutNode.isCursorActive()) {
@@ -133,6 +131,30 @@
         if (!Objects2.equal(storeRef, this.textFieldState) || !Objects2.equal(textLayoutState, this.textLayoutState) || !Objects2.equal(stateHolder3, this.textFieldSelectionState) || !Objects2.equal(scrollState, this.scrollState)) {
             CoroutineUtils.invalidate(layoutNode);
         }
+    }
+
+    // Moves the slot from the requester it holds to the next one and links the two both ways. The
+    // state of the next requester mirrors whether the slot is attached now.
+    private static void linkToolbar(StateSlot slot, ToolbarRequester next) {
+        ToolbarRequester previous = slot.requester;
+        // Compared by identity, because owner and state live on the requester object itself.
+        if (previous != next) {
+            releaseToolbar(slot, previous);
+        }
+        slot.requester = next;
+        next.owner = slot;
+        next.state = slot.attached ? AttachState.Attached : AttachState.Detached;
+    }
+
+    // Lets go of a requester the slot no longer uses. Another node may have been updated with that
+    // requester first, in which case its owner is already the other slot and the new link must
+    // stay as it is.
+    private static void releaseToolbar(StateSlot slot, ToolbarRequester previous) {
+        if (previous.owner != slot) {
+            return;
+        }
+        previous.owner = null;
+        previous.state = AttachState.Detached;
     }
 
     @Override
